KeyboardHeightHelper allows for states it can never be in. Its measuring view is nullable although the constructor always creates it, so every use needs a safe call. The constructor also asks whether the popup is already showing, which a popup under construction cannot be. The callback and the running maximum take more branching than they need. All this hides a simple measurement and suggests failure cases that do not exist. Please simplify the class so that it states only what really varies. Reported heights, popup setup, timing of the show and the public API must stay the same.

The class does one small thing: on each global layout it reads the bottom of the visible display frame, keeps the largest bottom in heightMax and reports the difference. The code around that is more defensive than the facts require. rootView is declared as a nullable var that starts at null, yet the init block fills it unconditionally and the regions I am touching never set it back. The local variable named view exists only because a nullable var is awkward to pass on to contentView.

The cost is that the safe calls look meaningful. In the listener, rootView?.getWindowVisibleDisplayFrame(rectangle) reads as if a missing view were handled, but it would not be handled well. The Rect would stay empty with a bottom of 0, and with heightMax at 2000 the callback would get 2000 as the keyboard height. That case cannot arise, so the right answer is to make it unrepresentable. Creating the View where rootView is declared, as a non-null val, does that, and the local variable and the safe calls go with it.

I could drop rootView altogether and go through contentView, since both refer to the same view. I prefer the private property. contentView is an inherited, publicly settable property of PopupWindow, so the listener and onDestroy would then depend on nobody replacing it. A private val keeps the same view for registering the listener, measuring and detaching.

The isShowing test in the constructor is in the same category. Nothing has shown this popup at that point, because the only show in the init block is the one posted inside that very branch, so the condition is always true. It also runs before the post and not inside it, so it says nothing about the state when the posted block finally executes. Without it I can hold activity.window.decorView in a local, post on it and pass it to showAtLocation. That also gets rid of the nested apply, where a bare this refers to the decor view inside a class that is itself a PopupWindow. The post has to stay, because the show must still wait for the decor view to be attached, and so does the comment that explains it.

For the callback, null means only that nobody has registered yet. A function that does nothing expresses the same thing, so onHeightChange can be a plain non-null function type with an empty default. Layouts that arrive before registration still update heightMax and still reach no caller. setOnHeightChange takes a non-null function, so its assignment fits the new property type as it is.

The maximum becomes a single maxOf assignment. Take frame bottoms of 2000, 1200 and 2000 in that order. Today the first raises heightMax from 0 to 2000 and reports 0, the second leaves it alone and reports 800, and the third is not greater than 2000, so it reports 0. With maxOf, heightMax is 2000 after each of the three steps and the reports are again 0, 800 and 0. Equal or smaller values are the only place where the two forms take different paths, and there they leave the same number in heightMax. The comment about heightMax only growing remains correct.

Order matters in the init block, so I leave it alone: contentView is set first, then the layout listener is attached, then come the window settings, and the show is posted last. CreateTaskFragment constructs the helper with requireActivity() and later calls onDestroy(), and both calls compile and behave as before. onDestroy still detaches the listener through the view's current viewTreeObserver before it dismisses the popup.

A test should pin down the sequence above, including the return to 0 when the keyboard closes. It should also check that a layout before setOnHeightChange raises no error and still counts towards the maximum. A third check, which probably needs a device or an emulated activity, is that the popup appears after the decor view's queue has run and that no height arrives after onDestroy.

@@ -18,42 +18,35 @@
 import android.widget.PopupWindow
 
 class KeyboardHeightHelper(activity: Activity) : PopupWindow(activity) {
-    private var rootView: View? = null
-    private var onHeightChange: ((Int) -> Unit)? = null
+    private val rootView = View(activity)
+
+    // Does nothing until setOnHeightChange supplies a callback.
+    private var onHeightChange: (Int) -> Unit = {}
 
     private var heightMax = 0
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rectangle = Rect()
-        rootView?.getWindowVisibleDisplayFrame(rectangle)
+        rootView.getWindowVisibleDisplayFrame(rectangle)
         // heightMax only grows, so it holds the frame bottom with no keyboard. For example,
         // bottoms of 2000 and then 1200 report 0 and then 800.
-        if (rectangle.bottom > heightMax) {
-            heightMax = rectangle.bottom
-        }
-
-        val keyboardHeight = heightMax - rectangle.bottom
-        onHeightChange?.invoke(keyboardHeight)
+        heightMax = maxOf(heightMax, rectangle.bottom)
+        onHeightChange(heightMax - rectangle.bottom)
     }
 
     init {
-        val view = View(activity)
-        rootView = view
-        contentView = view
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        contentView = rootView
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         setBackgroundDrawable(ColorDrawable(0))
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         inputMethodMode = INPUT_METHOD_NEEDED
-        if (!isShowing) {
-            activity.window.decorView.apply {
-                // Posting delays showAtLocation until the decor view has gone through its current
-                // layout pass and is attached.
-                post {
-                    showAtLocation(this, Gravity.NO_GRAVITY, 0, 0)
-                }
-            }
+        val decorView = activity.window.decorView
+        // Posting delays showAtLocation until the decor view has gone through its current
+        // layout pass and is attached.
+        decorView.post {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
 
@@ -63,7 +56,7 @@
     }
 
     fun onDestroy() {
-        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         dismiss()
     }
 }
